The image zoom cannot be interrupted cleanly. If the user taps the enlarged image while it is still growing, the shrink animation fights the grow animation that is still running, and the image jitters. If the zoom is opened again while it is shrinking, the old shrink still finishes afterwards and hides the image and its background in the middle of the new zoom. Repeated taps during the shrink also start it again. Only one zoom should drive the image at a time. An interrupted zoom should carry on from where the image is, not jump.

Today zoomImageFromView builds an AnimatorSet named zoomIn and starts it, then forgets it. The click listener builds a second set, zoomOut, and starts it in the same way. Nothing remembers which animation is running, so nothing ever cancels one. Both sets animate the same four properties of expandedImageView: X, Y, SCALE_X and SCALE_Y. The background's ALPHA is animated too when a background exists.

Take a tap that arrives while zoomIn is still running. The zoomOut animators are created with a single target value, so each one takes its start value from the property when it begins. That part already behaves well. The trouble is that zoomIn keeps running in parallel and keeps writing its own values on every frame. The image is pulled toward full size and toward the thumbnail at once until zoomIn ends.

The opposite order is worse. zoomImageFromView can be called again while zoomOut is running; in the profile screen the profile image is the thumbnail that triggers it. The new call resets the image to the start bounds and starts a fresh zoomIn. The old zoomOut is still pending, and its onAnimationEnd sets the thumbnail alpha back to 1 and makes expandedImageView and the background GONE. That happens partway through the new zoom in, so the image disappears while it is growing.

A third, smaller gap is that every tap on the enlarged image starts another zoomOut. A tap during the shrink restarts it and queues a second end callback.

Here are concrete values. Take a 100 by 100 thumbnail at (20, 40) in a 1080 by 1920 container whose origin is the screen origin. The container's aspect of 0.5625 is not greater than the thumbnail's 1.0, so the else branch runs. startScale is 100/1080, about 0.0926. startHeight is about 177.8 and deltaHeight about 38.9, which moves startBounds to roughly (20, 1, 120, 178) after the int truncation of the Rect fields. zoomIn then runs X from 20 to 0, Y from 1 to 0 and the scales from 0.0926 to 1 over 300 ms with a decelerate curve. At 150 ms the curve is at 1 − 0.5², that is 0.75, so X is 5 and the scale is about 0.77.

If the user taps at that moment, zoomOut heads for X 20 and scale 0.0926 from there while zoomIn keeps pushing toward 0 and 1 for another 150 ms. If instead a new zoom opens 150 ms into a shrink, the image snaps back to X 20 and scale 0.0926. At the 300 ms mark of the old shrink, the view is hidden under the new zoom.

The fix is to keep the running zoom in a static field, because the class is a static utility with no instance to hold it. Before the new zoom is set up, any zoom that is still running is cancelled. A small helper starts an animator as the current one. It attaches a listener that clears the field when that animator ends, but only if the field still points at it. A second helper cancels the current one. It first clears the field and then calls cancel, so the clearing listener of the cancelled set finds the field already changed and leaves it alone.

Cancelling first has a useful side effect. AnimatorListenerAdapter's onAnimationEnd also runs when a set is cancelled, and it runs synchronously inside cancel. So when a new zoom interrupts a shrink, the old listener restores the thumbnail and hides the overlay before the new call does anything. The new call then hides the thumbnail again, sets the overlay VISIBLE, and sets up the pivot. No flag is needed to suppress the old cleanup, because its effects are overwritten in the right order. This also covers a different thumbnail: the old one gets its alpha back and does not stay invisible.

I want the interrupted zoom to continue smoothly rather than jump back to the thumbnail bounds. So the new call decides whether to resume before it cancels anything. It resumes only when an animation is current and expandedImageView is VISIBLE at that moment. That check has to come before the cancel, because the cancelled shrink sets the view GONE. When resuming, each zoom-in animator is built with only its end value, which is the same form zoomOut already uses. The motion then starts from whatever X, Y, scale and background alpha the interrupted animation left behind. Without resume the animators keep their explicit start values, exactly as now. The background is reset to alpha 0 only when not resuming, so a half-faded background fades in from where it is. A small private factory chooses between the one-value and two-value forms of ObjectAnimator.ofFloat. It takes a Property<View, Float>, which needs the android.util.Property import.

Why not a static flag per direction, or tags on the view? A tag would need a resource id key, and the plain tag slot may belong to the caller. One static reference to the running animator is enough. It is also short-lived, since it is cleared on end, so the activity is held only while an animation runs. The visibility check keeps a stray animator from another screen from turning a fresh open into a resume.

For the click side, the listener cancels the current zoom before building zoomOut, so a tap during the grow stops it and the shrink starts from the current values. The anonymous listener also gets a private closing flag. The first tap sets it and later taps return at once. Every call to zoomImageFromView installs a new listener, so the flag does not need to be reset. zoomOut is started through the same helper, so it becomes the current animation and can be interrupted in turn.

Callers keep the same signatures and the same behaviour when nothing is interrupted. drawableToBitmap is untouched. The only change a caller sees is in the overlapping cases, which now end with the image shown, or shrunk back, instead of flickering or vanishing. The file header and the end-listener comment need updating to say that the end callback also runs on cancel and that only one zoom runs at a time.

Edge cases: a call whose expandedImageView or container is missing still returns before touching anything, including the running zoom. The empty-container branch still sets startScale to 1f, and resume works the same there. The duration stays at DURATION even when resuming from part-way, which feels natural enough for a 300 ms animation.

A Robolectric test with paused animations should pin this down. Open a zoom, advance half the duration, open it again, then advance well past both durations. The expanded view must be VISIBLE at scale 1 and the thumbnail alpha 0. Another test opens a zoom, taps at half time and checks that after a full duration the view is GONE and the thumbnail alpha is 1. A third taps twice during the shrink and checks that the shrink still ends once, at the original duration.

@@ -3,7 +3,9 @@
  * one, otherwise it paints the drawable onto a new bitmap. zoomImageFromView animates an image
  * view from a thumbnail's on-screen rectangle up to a container's rectangle while hiding the
  * thumbnail. It then sets a click listener on that image view, which plays the reverse animation
- * and afterwards restores the thumbnail. The caller's layout must contain the image view and the
+ * and afterwards restores the thumbnail. Only one zoom runs at a time: starting one cancels the one
+ * in progress, and when the image is still on screen the new zoom carries on from where the
+ * interrupted one left it. The caller's layout must contain the image view and the
  * container, and the background view is optional.
  */
 package com.selvevik.asiamessenger.utils;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      * Milliseconds, used for both the zoom in and the zoom out.
      */
     private static final int DURATION = 300;
+
+    /**
+     * The zoom animation that is running, if any. It is cancelled before another one starts, so
+     * that two animations never drive the expanded image at once, and cleared when it ends.
+     */
+    private static Animator currentAnimator;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // The bitmap the drawable itself holds is returned, not a new one.
@@ -65,6 +74,11 @@
         if (expandedImageView == null || container == null) {
             return;
         }
+        // A zoom that is still running is stopped first, and when the expanded image is on screen
+        // the new zoom in carries on from the position, scale and fade it has reached instead of
+        // jumping back to the thumbnail.
+        boolean resume = currentAnimator != null && expandedImageView.getVisibility() == View.VISIBLE;
+        cancelCurrent();
         expandedImageView.setImageURI(image);
 
         final Rect startBounds = new Rect();
@@ -102,8 +116,10 @@
         if (background != null) {
             background.setVisibility(View.VISIBLE);
             // The background is made visible but fully transparent so that the animator can fade
-            // it in.
-            background.setAlpha(0f);
+            // it in; after an interrupted zoom it keeps its alpha and fades in from there.
+            if (!resume) {
+                background.setAlpha(0f);
+            }
         }
         // A top-left pivot makes the scaling grow from the X/Y position, which is where the start
         // and final bounds are anchored.
@@ -112,16 +128,16 @@
 
         AnimatorSet zoomIn = new AnimatorSet();
         AnimatorSet.Builder builder = zoomIn
-                .play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left, finalBounds.left))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top, finalBounds.top))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale, 1f))
-                .with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale, 1f));
+                .play(zoomAnimator(expandedImageView, View.X, startBounds.left, finalBounds.left, resume))
+                .with(zoomAnimator(expandedImageView, View.Y, startBounds.top, finalBounds.top, resume))
+                .with(zoomAnimator(expandedImageView, View.SCALE_X, startScale, 1f, resume))
+                .with(zoomAnimator(expandedImageView, View.SCALE_Y, startScale, 1f, resume));
         if (background != null) {
-            builder.with(ObjectAnimator.ofFloat(background, View.ALPHA, 0f, 1f));
+            builder.with(zoomAnimator(background, View.ALPHA, 0f, 1f, resume));
         }
         zoomIn.setDuration(DURATION);
         zoomIn.setInterpolator(new DecelerateInterpolator());
-        zoomIn.start();
+        startAsCurrent(zoomIn);
 
         // The anonymous listener needs a final copy, because startScale is assigned in several
         // branches.
@@ -129,8 +145,19 @@
         // Each call replaces the previous listener with one bound to this call's start bounds and
         // scale.
         expandedImageView.setOnClickListener(new View.OnClickListener() {
+            // Set by the first tap, so that taps while the image shrinks do not restart the zoom
+            // out; a later call installs a fresh listener.
+            private boolean closing;
+
             @Override
             public void onClick(View view) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
+                // A tap during the zoom in stops it, and the zoom out starts from the values it
+                // reached.
+                cancelCurrent();
                 AnimatorSet zoomOut = new AnimatorSet();
                 AnimatorSet.Builder out = zoomOut
                         .play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
@@ -146,7 +173,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The thumbnail is restored and the overlay hidden only at the end, so the
-                        // image stays visible while it shrinks.
+                        // image stays visible while it shrinks. This also runs when a new zoom
+                        // cancels this one, and that zoom then shows the overlay again itself.
                         thumbView.setAlpha(1f);
                         expandedImageView.setVisibility(View.GONE);
                         if (background != null) {
@@ -154,8 +182,48 @@
                         }
                     }
                 });
-                zoomOut.start();
+                startAsCurrent(zoomOut);
             }
         });
     }
+
+    /**
+     * Animates the property to the end value, from the start value or, when resuming, from
+     * wherever an interrupted zoom left it.
+     */
+    private static ObjectAnimator zoomAnimator(View view, Property<View, Float> property,
+                                               float start, float end, boolean resume) {
+        return resume ? ObjectAnimator.ofFloat(view, property, end)
+                : ObjectAnimator.ofFloat(view, property, start, end);
+    }
+
+    /**
+     * Starts the animation as the current one; it stops being current when it ends or is
+     * cancelled, unless another animation has taken its place by then.
+     */
+    private static void startAsCurrent(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running zoom, if any. Its end listeners still run, synchronously, so an
+     * interrupted zoom out has restored its thumbnail before the caller goes on.
+     */
+    private static void cancelCurrent() {
+        if (currentAnimator == null) {
+            return;
+        }
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        running.cancel();
+    }
 }
